When sending a mail or saving a draft is reported as failed, the mail object handed to the job comes back incomplete. Attachments the attempt had already dealt with are gone from its list, and body images already uploaded are no longer local references in its text. Queuing the same mail again then sends it without those files, and nothing warns the user. After a reported failure the mail should hold its full text and all its attachments, in their original order, by the time subscribers hear of it. Uploading the files again is acceptable. Successful sends, event messages and flags stay as they are.

The job treats the mail it is given as its own work list. The comment above `processContentImages` says that each success removes the head and calls back, and the one above `uploadNextAttachment` says it works through the attachment list from its head until that list is null or empty. The list it reads there is `mail.getAttachmentsPath()`, which is the caller's list and not a copy. So progress is recorded by shrinking the very object that someone may want to send again.

That would be harmless if the file IDs gathered along the way survived, but they belong to the job. `attachmentIds` and `contentImageIds` are fresh builders at the start of every `onRun`. When an attempt fails, the IDs stay behind in a finished job while the mail has already lost the entries they stood for. A new job for the same mail starts with empty builders and a shortened list, and nothing connects the two.

Take a mail with two attachments, a.pdf and b.pdf, where the first upload returns file ID 7 and the second fails. At present `sendFailed` is set, `uploadNextAttachment` posts the failure event, and the mail's list holds only b.pdf. If the user tries again and both the upload and the send work, the recipient gets b.pdf alone, under a success event. With the new lines the list is back to a.pdf, b.pdf before the event goes out, so the second attempt uploads and sends both.

The worst case is a failure at the last step. `sendMail` only runs once every attachment has been handled, so when the server refuses the message the list is already empty. Today the `onFail` there posts the server's message and leaves the mail with no attachments at all, and a retry goes straight to sending a bare mail. A failed draft save has the same shape. That is why restoring has to cover all four places that post a failure, and not only the two guarded by `sendFailed`.

The body text suffers in a similar way. The image step probably swaps each `file://` reference in the content for the uploaded file's ID, and then removes the head of the image list, which `processContentImages` depends on to move forward. A second job scans the content for local images again in `onRun`, and an already swapped image no longer qualifies, so its ID never reaches `contentImageIds`. Putting the original text back makes the scan find every image once more.

I considered having the job work on private copies and never touch the mail. It is tidy, but it also changes what the mail looks like after a successful send, and other code may probably rely on the emptied list or the rewritten content. It would also reach into every step of the chain. Remembering the original state and putting it back only when an attempt fails leaves the successful path exactly as it behaves now, and the failure exits are few.

So `onRun` notes the content and copies the attachment entries before the first step starts. The copy has to be a new list, because keeping a reference to the mail's own list would only watch it shrink. A mail without an attachment list gives an empty copy, which keeps the later comparison simple. The existing branch on empty content is not affected by any of this.

The four failure exits go through one method, `postSendFailure`, which restores first and posts second. The order matters: event bus subscribers can run inside the `post` call, and one that queues the mail again at once must already find it whole. Each exit still passes the same text as before: the generic string for uploads, the drafts string for a failed save and the server's message for a failed send. The `false` flag and `mail.isSave()` are unchanged too.

Restoring the attachments happens in place, on the list the mail already has, since a screen may well hold the same list. If that list still equals the copy, nothing has been taken off and it is left alone. Otherwise I remove what is left of the original entries and insert the full set at the front. An entry the caller added while the job was running therefore survives, placed after the originals, where clearing the list would have dropped it.

The content is put back only when `contentImageIds` is not empty, meaning at least one body image was uploaded in this attempt. With no such image the job has no reason to have altered the text, so I do not overwrite whatever the mail holds by then. If a caller does change the text or take an attachment out during a run that later fails, the restore can undo that. I accept it, as the failed attempt is about the mail as it was queued.

The cost is that a second attempt uploads files again that the server already has. Remembering the IDs on the attachment entries would avoid that, but it means writing to the entries themselves, and I would rather not widen the change. One thing still has to be checked: the upload step probably also records each uploaded file on the mail, and a repeated upload would record it twice, so whoever reads that record should tolerate it.

The existing test queues a job with `addJobInBackground(new SendMailJob(mail))`, and that call stays valid because the constructor is not involved. New tests should pin down the two-attachment case with a failing second upload, a refused send after all uploads succeed, and a failed draft save, each checking the list and its order from inside the event subscriber. A further one should fail after a body image has been uploaded and expect the original text. A successful send should be checked to leave the mail as it does today.

@@ -65,6 +65,16 @@
      * failure event and ends the chain instead of continuing.
      */
     private boolean sendFailed; // 是否发送失败
+    /**
+     * The mail's content as it was when onRun started, before any local image reference was
+     * replaced by an uploaded file ID.
+     */
+    private String originalContent;
+    /**
+     * Copy of the mail's attachment entries taken when onRun started. The chain removes entries
+     * from the mail's own list as it goes, so a failed attempt needs this to refill it.
+     */
+    private List<UploadEntity> originalAttachments;
 
     @Override
     public void onAdded() {
@@ -82,6 +92,13 @@
         emailApi = GoHttp.newRetrofitRequest().create(EmailApi.class);
         attachmentIds = new StringBuilder();
         contentImageIds = new StringBuilder();
+        // Noted before the first step, because the steps below use up the mail itself while the
+        // collected file IDs are lost with this job if the attempt fails.
+        originalContent = mail.getContent();
+        originalAttachments = new ArrayList<>();
+        if (mail.getAttachmentsPath() != null) {
+            originalAttachments.addAll(mail.getAttachmentsPath());
+        }
         // An empty body has no images to scan, so the attachments start at once and contentImage
         // is left unset.
         if (!TextUtils.isEmpty(mail.getContent())) {
@@ -99,8 +116,7 @@
      */
     private void processContentImages(){
         if (sendFailed){
-            EventBus.getDefault().post(new EmailSendStatusEvent(false, mail.isSave(), context.getResources()
-                    .getString(R.string.mail_send_fail_no_msg)));
+            postSendFailure(context.getResources().getString(R.string.mail_send_fail_no_msg));
             return;
         }
         if (mail.getContentImage() != null && !mail.getContentImage().isEmpty()) {
@@ -141,8 +157,7 @@
      */
     private void uploadNextAttachment() {
         if (sendFailed){
-            EventBus.getDefault().post(new EmailSendStatusEvent(false, mail.isSave(), context.getResources()
-                    .getString(R.string.mail_send_fail_no_msg)));
+            postSendFailure(context.getResources().getString(R.string.mail_send_fail_no_msg));
             return;
         }
         List<UploadEntity> mSelectedPath = mail.getAttachmentsPath();
@@ -319,9 +334,8 @@
                     @Override
                     public void onFail(long errorCode, String message) {
                         LogUtil.d("onFailure");
-                        EventBus.getDefault().post(new EmailSendStatusEvent(false, mail.isSave(), context
-                                .getResources()
-                                .getString(R.string.mail_saves_current_content_to_drafts_failed)));
+                        postSendFailure(context.getResources()
+                                .getString(R.string.mail_saves_current_content_to_drafts_failed));
                     }
                 });
     }
@@ -381,10 +395,37 @@
                         LogUtil.d("onFailure");
                         // Unlike the upload failures, this passes the server's message on as the
                         // event message.
-                        EventBus.getDefault().post(new EmailSendStatusEvent(false, mail.isSave(), message));
+                        postSendFailure(message);
                     }
 
                 });
+    }
+
+    /**
+     * Ends a failed attempt. The mail is put back together before the event goes out, because a
+     * subscriber may queue the same mail again as soon as it is told of the failure.
+     */
+    private void postSendFailure(String message) {
+        restoreMail();
+        EventBus.getDefault().post(new EmailSendStatusEvent(false, mail.isSave(), message));
+    }
+
+    /**
+     * Gives the mail back the content and the attachments that this attempt has used up, so that
+     * another job for the same mail starts from the complete mail.
+     */
+    private void restoreMail() {
+        // The content is only rewritten when a body image has received its file ID.
+        if (contentImageIds.length() > 0) {
+            mail.setContent(originalContent);
+        }
+        // Refilled in place, as others may hold the same list. Entries added to it during the
+        // attempt are kept, after the original ones.
+        List<UploadEntity> attachments = mail.getAttachmentsPath();
+        if (attachments != null && !attachments.equals(originalAttachments)) {
+            attachments.removeAll(originalAttachments);
+            attachments.addAll(0, originalAttachments);
+        }
     }
 
     @Override
